When a file is handed to a ChangeSet without the revision it needs, the add call fails without saying which transaction, directory, file or branch was involved, so bad history data is hard to trace. All three add methods should refuse such a file with an IllegalArgumentException that names those four things and says which revision is missing. A failed add must also leave the change set as it was: today a file can stay in the file list even though recording its branch failed. Inputs accepted today must keep working unchanged.

The three public add methods do no checking of their own. Each passes its arguments to recordFile, with a literal null in place of any revision it doesn't take, and the only guard is the FileChange constructor, which rejects a change that has neither revision. The failure does happen, but in a place that receives only the two revisions, the position and the added flag. It has no transaction id, no directory and no branch, so whatever its message says, it can't say where the bad record came from.

That matters because of how these objects are filled. HistoryTask builds change sets per directory while it walks history records, and calls one of the add methods for each. If one record has a missing revision, the useful question is which transaction and which directory, and ChangeSet is the nearest place that knows both. So the message belongs here.

The missing argument also means something different in each method. In addFile the old revision is always null, so the new one is mandatory. In addFileWithOldName it is the reverse. In addFileEntry either one suffices and only the absence of both is an error. A single check in recordFile would see two nulls in all three cases and could only say that neither is there, which misleads someone who called addFile and never had an old revision to offer. I therefore check in each public method and let each state its own reason, with one small private helper composing the shared part of the text.

I considered catching the exception from FileChange in recordFile and rethrowing it with context. That would mean catching a broad type, and it would put the same wording on any other complaint the constructor may have. An explicit test on the null is narrower and leaves other failures to surface as they do now. FileChange keeps its own rule as a backstop, so nothing relies on my checks being the only ones.

Take transaction 7 and a call to addFile with a null newRevision, branch HEAD and added true. Under the present lines, recordFile gets null for both revisions, FileChange throws, and the caller learns nothing about transaction 7 from this class. Under the new lines the call stops before recordFile with "Transaction 7 in", then the directory, then ": file", the position, and "on branch HEAD has no new revision". The same call with "1.1" as the new revision passes the check and goes through exactly as before.

For addFileEntry the boundary is worth stating. With old "1.1" and new null it is still accepted, and with added false it still counts as a removal, because only one side is missing. With null on both sides it is refused, now with "has neither an old nor a new revision". The set of refused inputs doesn't grow: each condition I test is one that already reaches FileChange as a pair of nulls.

The second weakness is in recordFile. It puts the new FileChange into files and only then adds the branch to branches. The comment there promises untouched collections, but only for a failure in FileChange. The branch set has an ordering behind it, so it can probably refuse a value such as a null branch, and at that moment the file is already in the list with no branch to go with it and neither flag updated. A caller that catches the exception and carries on would then count a file that was never properly recorded.

Building the FileChange first, then adding the branch, then appending to files closes that gap. Appending to an ArrayList is the step that has no reason to refuse anything, so it goes last of the three, with the flags following as they do now. I don't add a null check on the branch: whether null is legitimate there depends on the set, and rejecting it here could break a caller that works today.

The visible change for callers is the exception type and text for a missing revision. IllegalArgumentException is unchecked, so no signature changes, but any code that catches whatever FileChange throws still has to be checked. It is also worth confirming that the directory and the position print readably, since the message relies on their string form.

Tests should pin down each method with its required revision missing: the exception type, the transaction id, the branch and the reason in the message, and afterwards an unchanged file count, branch set and pair of flags. addFileEntry needs two more cases, one with only the old revision and one with only the new, both accepted. If the branch set does refuse null, a test that adds a null branch and then finds a file count of zero would hold the new ordering in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the file changes of one transaction in one directory, together with its id, author and
- * message. Each add method funnels into recordFile, which stores a FileChange, adds the branch to
- * the branch set and may raise the added or removed flag. The getters hand out read-only views of
- * the file list and the branch set.
+ * message. Each add method checks that the revision it needs is present and then funnels into
+ * recordFile, which stores a FileChange, adds the branch to the branch set and may raise the added
+ * or removed flag. A file without that revision is refused with a message naming the transaction,
+ * directory, file and branch. The getters hand out read-only views of the file list and the branch
+ * set.
  */
 package calmelio;
 
@@ -91,31 +93,66 @@
         return hasRemoved;
     }
 
+    /**
+     * Records a file that has no old revision, so the new revision must be given.
+     *
+     * @throws IllegalArgumentException if newRevision is null
+     */
     public void addFile(Revision revision, String newRevision, String branch, boolean added)
     {
-        // The old revision is null here, so FileChange throws unless newRevision is given.
+        if (newRevision == null)
+        {
+            throw rejected(revision, branch, "has no new revision");
+        }
         recordFile(revision, null, newRevision, branch, added);
     }
 
     /**
-     * No new revision is passed, so recordFile marks removed files unless added is true.
+     * No new revision is passed, so recordFile marks removed files unless added is true. The old
+     * revision must be given.
+     *
+     * @throws IllegalArgumentException if oldRevision is null
      */
     public void addFileWithOldName(Revision revision, String oldRevision, String branch, boolean added)
     {
+        if (oldRevision == null)
+        {
+            throw rejected(revision, branch, "has no old revision");
+        }
         recordFile(revision, oldRevision, null, branch, added);
     }
 
+    /**
+     * Records a file with an old revision, a new revision or both.
+     *
+     * @throws IllegalArgumentException if both revisions are null
+     */
     public void addFileEntry(Revision revision, String oldRevision, String newRevision, String branch, boolean added)
     {
+        if (oldRevision == null && newRevision == null)
+        {
+            throw rejected(revision, branch, "has neither an old nor a new revision");
+        }
         recordFile(revision, oldRevision, newRevision, branch, added);
+    }
+
+    /**
+     * Builds the exception for a file that cannot be recorded, naming the change set it was meant
+     * for. The reason completes a sentence that starts with the file.
+     */
+    private IllegalArgumentException rejected(Revision revision, String branch, String reason)
+    {
+        return new IllegalArgumentException("Transaction " + transactionId + " in " + directory
+            + ": file " + revision + " on branch " + branch + " " + reason);
     }
 
     private void recordFile(Revision revision, String oldRevision, String newRevision, String branch, boolean added)
     {
-        // FileChange rejects a change with neither revision, so a failure here leaves both
-        // collections untouched.
-        files.add(new FileChange(revision, oldRevision, newRevision, added));
+        // The steps that can fail come first: FileChange may reject the change and the branch set
+        // may refuse the branch. The file is listed only once both have succeeded.
+        FileChange change = new FileChange(revision, oldRevision, newRevision, added);
         branches.add(branch);
+        files.add(change);
         // The flags only ever turn on: an added file sets one, a file without a new revision
         // (removed) the other.
         if (added)
